When a chart's folder does not exist yet, saving its import status always fails. The chart is imported, but opening the status file for writing throws. The failure is reported, the layout's columns and vertical spacing are reset to the fallback values, and no status file is written. Callers that know the folder may be missing have no way to ask for it to be prepared. Add an opt-in setting, `createMissingFolder`, that creates the missing chart folder before the status file is written. Behaviour when the setting is left off must stay exactly as it is today.

Today `writeStatus` first runs `ChartImporter.importChart` and then sets `layout.stacked` to true. It then builds the path `directory/chart<chartId>/importstatus` and opens a `DataOutputStream` over a `FileOutputStream` on that path. The comment in the method already says that `FileOutputStream` fails when the chart folder does not exist. Nothing in the method ever creates that folder. So whether a status file appears depends on some other code having made `chart<chartId>` beforehand. When that has not happened, the `FileNotFoundException` goes to the catch block. There it is recorded with Crashlytics, and the layout gets `columns = 3` and `spacingY = 4`, even though the import itself succeeded.

I want to keep the class's contract: exceptions are recorded, not thrown, and the file layout is untouched. I only want to give callers a switch. I will add a public boolean `createMissingFolder`, defaulting to false, next to `chartId`. Callers already set `chartId` directly after construction, so a plain public field fits how the class is used. Adding a constructor parameter would force every existing construction site to change. A second constructor would add little beyond the field.

When the flag is set, the method makes sure the folder exists just before the stream is opened. The check is `!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()`, and if it holds, an `IOException` is thrown. The second `isDirectory` covers the case where another thread or process creates the folder between the first check and `mkdirs`. In that case `mkdirs` returns false even though the folder now exists. Throwing an `IOException` rather than returning sends the failure through the existing catch. Recording, the fallback fields and the swallowed exception then all behave as they do for any other error. That needs `java.io.IOException` imported.

I considered always creating the folder without a flag. That would change behaviour for callers that rely on the missing folder acting as a signal, so the default stays off. With the flag off, the new check is skipped entirely and the method runs exactly as before. I also considered creating the folder before the import, but the existing comment says an import failure must leave no status file behind. Creating the folder only after the import succeeded keeps that promise. It also avoids leaving empty chart folders for imports that failed.

There are several edge cases. `mkdirs` also creates `directory` itself if it is missing, which is harmless and probably desirable. If a regular file already sits at `chart<chartId>`, `isDirectory` is false and `mkdirs` fails, so the `IOException` is thrown. That is the same outcome `FileOutputStream` would have produced, only with a clearer message. With `chartId` still at -1 the folder is `chart-1`, and with the flag set it would now be created. That matches the existing comment describing `chart-1`, so I leave that path as it is. If the folder creation fails, `stacked` is already true, as it is for any failure after `importChart`. I extend the catch-block reasoning to cover this case too.

Two comments need updating. The method's Javadoc should state that a missing chart folder is created first when the flag is on. The comment about `FileOutputStream` failing on a missing folder is now only true when the flag is off, so I will rewrite it to say so. It should also say that a folder which cannot be created ends up in the catch. The remark that the stream is closed even when a write throws stays.

Take chartId 42 and a `directory` with no `chart42` inside, where the import succeeds. Today the result is a recorded `FileNotFoundException`, `stacked` true, `columns` 3 and `spacingY` 4, and no file. With `createMissingFolder` left false, the new code gives exactly the same result. With it set true, `directory/chart42` is created. The file is written with 101, the four coded values, the blocks and `true`. The layout's columns and spacingY keep their incoming values and nothing is recorded. If `chart42` already exists, the flag makes no difference: `isDirectory` is true and the write proceeds as today.

A test should pin down four cases. With the flag off and the folder missing, no file is written and the fallback fields are applied. With the flag on and the folder missing, the folder and file exist afterwards and the first int read back is 101. With the flag on and a plain file in place of the folder, the fallback fields are applied and no exception escapes. With the flag on and an import that throws, no chart folder is created.

@@ -18,6 +18,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -42,6 +43,13 @@
     public long chartId = -1;
 
     /**
+     * Whether {@link #writeStatus(GridLayout)} creates the chart folder when it does not exist
+     * yet. Off by default, in which case a missing folder makes the write fail and the failure
+     * is recorded like any other.
+     */
+    public boolean createMissingFolder = false;
+
+    /**
      * Constructor.
      * @param boxStore database access
      * @param directory directory where import status files are saved, should be
@@ -56,7 +64,9 @@
 
     /**
      * Imports the chart, then writes the given details to the file cache. On failure the
-     * exception is recorded and the layout's status fields are changed.
+     * exception is recorded and the layout's status fields are changed. When
+     * {@link #createMissingFolder} is set, a missing chart folder is created after a successful
+     * import and before the file is written.
      * @param layout GridLayout to save
      */
     public void writeStatus(GridLayout layout) {
@@ -70,8 +80,14 @@
             final long chartId = this.chartId;
             final File folder = new File(directory, "chart" + chartId);
             final File importStatus = new File(folder, "importstatus");
-            // FileOutputStream fails if the chart folder does not exist, and that failure lands in
-            // the catch. The stream is closed even when a write throws.
+            // Without createMissingFolder, FileOutputStream fails if the chart folder does not
+            // exist, and that failure lands in the catch. With it, the folder is created first; a
+            // folder that cannot be created also lands in the catch. The stream is closed even
+            // when a write throws.
+            if (createMissingFolder && !folder.isDirectory() && !folder.mkdirs()
+                    && !folder.isDirectory()) {
+                throw new IOException("Could not create chart folder " + folder);
+            }
             try (DataOutputStream out =
                     new DataOutputStream(new FileOutputStream(importStatus))) {
                 // The write order is the file layout: a leading int, four ints, the blocks, then
@@ -86,7 +102,8 @@
             }
         } catch (Exception ex) {
             // All exceptions are reported and swallowed. If the failure came after importChart,
-            // stacked is already true and the file may be partly written.
+            // including a chart folder that could not be created, stacked is already true and the
+            // file may be partly written.
             FirebaseCrashlytics.getInstance().recordException(ex);
             layout.columns = 3;
             layout.spacingY = 4;
